The report's date pickers accept any day. A user can choose a start date later than the end date, or pick days in the future. The View button then sends that range to the server unchanged. The result is an empty or confusing report, or a server error, and nothing on screen explains why.

The pickers should only offer days that make a valid range:
- the start date can be no later than the end date or today;
- the end date can be no earlier than the start date and no later than today.

Request parameters and label formats stay exactly as they are.

Today `showFromDatePicker` and `showToDatePicker` each build a `DatePickerDialog`. They position it on the stored `fromYear`/`fromMonth`/`fromDay` or `toYear`/`toMonth`/`toDay`, then show it with no limits at all. The `onDateSet` callbacks reformat whatever day was picked into `fromDateText` or `toDateText`. Every request reads its dates back from those labels. So any combination the pickers allow is exactly what the View button sends.

Nothing stops the start from landing after the end, and nothing stops either end from landing in the future. An inverted or future range is the only way the user can get a meaningless request out of this screen.

The six stored fields already hold the last chosen position of each picker, as zero-based month values that `Calendar` understands. Each picker therefore already knows where the other end of the range sits. That makes it natural to bound the pickers themselves rather than validate afterwards.

An alternative the code suggests is checking the range in `onClick` for `R.id.btn_view` and showing a `SweetAlertDialog` like the network warnings do. That means parsing the label strings back or comparing the int fields, and it still lets the user build a bad range first. Bounding the pickers prevents the bad state entirely. It also keeps `onClick`, the request methods and the label format untouched, so the server sees the same parameters in the same format as before.

I add a small helper, `pickerMillis(year, month, day)`. It clears a fresh `Calendar`, sets the three fields and returns the start of that day in milliseconds, since `DatePicker.setMinDate` and `setMaxDate` take milliseconds.

The from-picker gets a maximum of the smaller of two values: the start of the stored to-day, or `System.currentTimeMillis()`. The to-picker gets a minimum of the start of the stored from-day and a maximum of the current time.

The bounds are set on `getDatePicker()` after the dialog is constructed and before `show()`.

Using the start of the day as a bound should still leave that day itself selectable. That is probably how the picker behaves, because it compares whole days, but it still has to be checked on a device.

Ordering matters for the to-picker. I set the minimum before the maximum. This is safe because the from-day can never be after today: its picker is capped at today and at the to-day, and the to-day is itself capped at today. The start of the from-day is therefore always at or before now, so the minimum never exceeds the maximum.

The initial state is consistent too. `onCreate` seeds all six fields with today, so on first open the from-picker's maximum is the start of today and the to-picker's range is from the start of today to now.

If the picker throws for any reason, the existing catch blocks log to Crashlytics as they already do, and no dialog appears.

An example: suppose today is 10 June 2024 and the user has picked 3 June as the end date, so `toYear` is 2024, `toMonth` is 5 and `toDay` is 3. Today the from-picker lets them choose 20 June. The next request then sends a from-date of 20 June and a to-date of 3 June. With the new lines, the from-picker's maximum is `Math.min(pickerMillis(2024, 5, 3), now)`, which is the start of 3 June, so 20 June is not selectable at all.

The reverse case works the same way. If the start is 8 June, opening the to-picker gives a minimum of the start of 8 June, so 5 June cannot be picked, and 15 June is blocked by the maximum of now.

Some comments need updating. The field comments say the stored positions are only where each picker opens. They now also serve as the other picker's bound, so I mend those comments. They still correctly say the fields are never read when a request is built. The constructor's 2017 defaults remain unseen, since `onCreate` still overwrites them before any picker opens.

A test should cover three things:
- after setting the to-date, the from-picker's maximum equals the start of that day;
- after setting the from-date, the to-picker's minimum equals the start of that day and its maximum is no later than now;
- the labels and request parameters for a valid range are unchanged.

@@ -59,13 +59,16 @@
     public TextView user;
     /**
      * Year, zero-based month (as Calendar and DatePickerDialog use) and day that the from-date
-     * picker opens on. They are updated on each pick but never read when a request is built.
+     * picker opens on. They also give the earliest day the to-date picker offers, so the range
+     * cannot end before it starts. They are updated on each pick but never read when a request
+     * is built.
      */
     public int fromYear;
     public int fromMonth;
     public int fromDay;
     /**
-     * Same role as the from fields, for the picker that sets the end of the range.
+     * Same role as the from fields, for the picker that sets the end of the range. They also give
+     * the latest day the from-date picker offers.
      */
     public int toYear;
     public int toMonth;
@@ -117,6 +120,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Converts a stored picker position (zero-based month) to the start of that day in
+     * milliseconds, which is what the picker bounds expect.
+     */
+    public final long pickerMillis(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        return bound.getTimeInMillis();
     }
 
     /**
@@ -333,6 +347,8 @@
                     fromDay = dayOfMonth;
                 }
             }, this.fromYear, this.fromMonth, this.fromDay);
+            // The start of the range can be neither after the chosen to-date nor after today.
+            fromDatePicker.getDatePicker().setMaxDate(Math.min(pickerMillis(toYear, toMonth, toDay), System.currentTimeMillis()));
             fromDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -357,6 +373,10 @@
                     toDay = dayOfMonth;
                 }
             }, this.toYear, this.toMonth, this.toDay);
+            // The end of the range can be neither before the chosen from-date nor after today. The
+            // from-date is never after today, so the minimum never exceeds the maximum.
+            this.toDatePicker.getDatePicker().setMinDate(pickerMillis(fromYear, fromMonth, fromDay));
+            this.toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             this.toDatePicker.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
